A voucher whose barcode type is a QR code currently gets no symbol on its card: setData recognises only linear barcode types, so the customer sees just the code text and the merchant has nothing to scan. Vouchers with barcode type "qrcode" or "QRCODE" should show a scannable QR code in the same spot. It should be square, centred, undistorted and large enough to read from a phone screen, which needs a taller barcode area than a linear code gets. Linear barcodes must keep their present size and look, including when a card that showed a QR code is given a linear voucher next.

The card decides what to draw in setData, where a switch on the "barcodeType" string picks a ZXing format. The cases are linear types, such as "cod128" and "cod93". Anything else leaves barcodeFormat null, createBarcodeBitmap then hands back null, and the check before ImageLoader.loadBitmap skips the image. A QR voucher therefore falls through silently: nothing crashes and nothing is logged on that path, but no symbol appears.

The library side is not the obstacle. MultiFormatWriter is already in use here and it encodes QR codes through the same call. What is missing is the mapping from the type string, and a size that suits a square symbol, because the drawing code and the layout both assume a wide, low strip.

Adding only a case to the switch would work poorly. createBarcodeBitmap asks for 379dp by 80dp. At 3px per dp that is 1137 by 240 pixels, and ZXing fits a QR code to the shorter side. A short code such as "A1B2C3" needs 21 modules plus a quiet zone of four on each side, 29 in all, so each module gets 8 pixels and the symbol itself is 168 pixels across in the middle of a very wide white bitmap. Shrinking that bitmap to the width of the panel makes it smaller again. That is a poor target for a scanner.

So I want the request to depend on the format. For a square symbol I ask for 160dp on both sides, and the linear request stays at 379 by 80. With the same code and density the request becomes 480 by 480, each module gets 16 pixels, and the symbol is 336 pixels across with its quiet zone around it. A "cod128" voucher still asks for 1137 by 240, exactly as before.

The view has to follow. updateLayout gives barcodeImage the full width between its margins and a height worked out for linear codes. I keep the full width and change only the height when a square symbol is showing, using the same 160dp constant as the bitmap so the two cannot drift apart. The alternative is a fixed 160dp by 160dp view centred by gravity, but a fixed width does not give way on a narrow panel and could run past the edge. With the width left matching the parent, the image view centres the square and shrinks it if there is less room. That relies on FIT_CENTER, which is the ImageView default; I set it explicitly because the layout now depends on it.

updateLayout has no format at hand, so the card must remember which shape it is showing. I record that in a boolean, and I set it in the same branch that loads the bitmap, not straight after the switch. The existing behaviour is that an unknown type leaves the previous image in place. If the flag followed the requested type, a QR card given an unknown type would keep its QR image but drop to the linear height. Tying the flag to the loaded bitmap keeps picture and height in agreement. Whether the old picture should stay at all in that case is a separate question and I leave it alone.

The flag gets no initial value in its declaration. The base constructor probably calls initContext, so an initialiser would run after the view is already built. The default of false is the right starting point anyway, since an empty card is laid out as it is today. The side length is a compile-time constant, so it is safe to read at any point during construction.

For the type strings I follow the pairs already in the switch, one lower-case and one upper-case spelling: "qrcode" and "QRCODE". The existing spellings are irregular, so the exact value the voucher service sends for QR still has to be checked. If it differs, the voucher behaves as it does now, with no symbol, so a wrong guess makes nothing worse.

Failure paths carry over. A text too long for a QR code raises WriterException, which createBarcodeBitmap logs before returning null, so the image and the flag both stay as they were. A dense code that needs more pixels than requested comes back as a larger matrix, and the method already reads width and height back from it. SmilesVoucherView passes the same data to a front card and a back card; each holds its own flag, so they do not interfere.

A test should pin the switching between shapes on one card. With "qrcode" the bitmap has equal sides and the barcode view is 160dp high; a following "cod128" voucher brings back the linear height; and an unknown type after a QR voucher leaves both the image and the 160dp height untouched. It is also worth decoding the generated bitmap and comparing it with the voucher code, and checking that a linear bitmap is still requested at 379dp by 80dp.

@@ -111,6 +111,16 @@
 	 * it.
 	 */
 	private boolean isFlipped;
+	/**
+	 * Side in dp of a square symbol such as a QR code; used both for the bitmap requested from
+	 * ZXing and for the height of the barcode view, so the two always match.
+	 */
+	private static final int SQUARE_BARCODE_SIDE = 160;
+	/**
+	 * True while the bitmap shown in barcodeImage is a square symbol. Set only together with a new
+	 * bitmap, so updateLayout always sizes the view for the picture it really holds.
+	 */
+	private boolean squareBarcode;
 	private SmilesResponseModel voucherParser;
 	/**
 	 * Receives the voucher data after the redeem confirmation popup is closed by its confirm
@@ -255,8 +265,14 @@
 		statusLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		statusText.setLayoutParams(statusLayoutParams);
 
-		// Barcode spans the width between 24dp margins, with the height computed above.
-		LinearLayout.LayoutParams barcodeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hasConsent);
+		// Barcode spans the width between 24dp margins. A linear barcode gets the height computed
+		// above; a square symbol gets its own height and is centred in the width by the image
+		// view, which also shrinks it when the panel is narrower than the symbol.
+		int barcodeHeight = hasConsent;
+		if (squareBarcode) {
+			barcodeHeight = dpToPx(SQUARE_BARCODE_SIDE);
+		}
+		LinearLayout.LayoutParams barcodeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barcodeHeight);
 
 		barcodeLayoutParams.topMargin = sidePad;
 		barcodeLayoutParams.setMarginEnd(sidePad);
@@ -440,6 +456,9 @@
 
 
 		barcodeImage = new ImageView(ctx);
+		// Keeps the proportions of the symbol and centres it; updateLayout relies on this for
+		// square symbols, whose view is wider than the picture.
+		barcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
 		discountText = new TextView(ctx);
@@ -632,11 +651,12 @@
 		if (data != null && !data.isEmpty() && barcodeFormat != null) {
 			try {
 				MultiFormatWriter writer = new MultiFormatWriter();
-				int width = dpToPx(379);
-				int height = dpToPx(80);
-				// ZXing may return a matrix larger than the requested 379dp by 80dp when the
-				// symbol needs more modules, so width and height are read back from the matrix
-				// below.
+				// Linear barcodes are requested wide and low, square symbols with equal sides.
+				boolean square = isSquareFormat(barcodeFormat);
+				int width = dpToPx(square ? SQUARE_BARCODE_SIDE : 379);
+				int height = dpToPx(square ? SQUARE_BARCODE_SIDE : 80);
+				// ZXing may return a matrix larger than the requested size when the symbol needs
+				// more modules, so width and height are read back from the matrix below.
 				BitMatrix matrix = writer.encode(data, barcodeFormat, width, height);
 
 				int color;
@@ -672,6 +692,14 @@
 		}
 		// Null for null or empty data, a null format, or a failed encode.
 		return null;
+	}
+
+	/**
+	 * Tells whether a format produces a square symbol instead of a linear strip of bars; QR is the
+	 * only such format that setData maps to.
+	 */
+	private static boolean isSquareFormat(BarcodeFormat barcodeFormat) {
+		return barcodeFormat == BarcodeFormat.QR_CODE;
 	}
 
 	/**
@@ -849,7 +877,8 @@
 		String voucherCode = data.optString("voucherCode");
 		com.google.zxing.BarcodeFormat barcodeFormat = null;
 		// Only these exact spellings map to a format; any other value leaves the format null,
-		// createBarcodeBitmap returns null and the barcode image keeps whatever it showed before.
+		// createBarcodeBitmap returns null and the barcode image keeps whatever it showed before,
+		// along with the height that suits it.
 		switch (data.optString("barcodeType")) {
 			case "cod128":
 			case "COD128":
@@ -863,10 +892,16 @@
 			case "cod93":
 				barcodeFormat = BarcodeFormat.CODE_93;
 				break;
+			case "qrcode":
+			case "QRCODE":
+				barcodeFormat = BarcodeFormat.QR_CODE;
+				break;
 		}
 		try {
 			Bitmap barcodeBitmap = createBarcodeBitmap(voucherCode, barcodeFormat);
 			if (barcodeBitmap != null) {
+				// Read by the updateLayout call at the end of this method.
+				squareBarcode = isSquareFormat(barcodeFormat);
 				ImageLoader.loadBitmap(barcodeBitmap, barcodeImage);
 			}
 		} catch (Exception e) {
